A gradient stroke cannot be asked in plain terms where its gradient starts and ends. The two points are there, but only under names about stroke width and stroke opacity, and the getters with those names each return the field named after the other. Anyone reading or building one of these objects can easily take a point for a thickness, or swap the two ends. Let callers read the start and the end under names that say so, and make the constructor and the existing members clear about which is which. Everything that works today must keep returning the same values.

The class keeps two PointFKeyframeAnimation values in fields called strokeWidth and strokeOpacity. Right beside them sit an IntegerValue called opacity and a RoutePoint2 called width, so the stroke already has its real opacity and thickness elsewhere. The renderer settles what the other two are: GradientFillContent2 builds its start point animation from getStrokeOpacity() and its end point animation from getStrokeWidth(). They are the two ends of the gradient.

The getters add a second twist. getStrokeWidth() returns the strokeOpacity field, and getStrokeOpacity() returns the strokeWidth field. Followed through, the strokeWidth field holds the start and the strokeOpacity field holds the end. Nothing in the names helps a reader reach that, and the crossed returns look like a slip that somebody will sooner or later want to tidy up.

Tidying them is the one thing I must not do. If getStrokeWidth() began to return the strokeWidth field and getStrokeOpacity() the strokeOpacity field, the renderer would take the start as its end and the other way round, and every gradient stroke whose two points differ would be drawn reversed. The crossing is harmless as long as the renderer relies on it, so both getters keep their bodies, and I only write down what they return.

What is missing is a direct way to ask for the two points, so I add getStartPoint() and getEndPoint(). The first reads the strokeWidth field and the second reads the strokeOpacity field, which matches what the renderer gets today. I place each one next to the old getter that gives the same value, so the pair is read together. The old getters gain a comment that points to the clear name and to getWidth() or getOpacity() for the value their own name suggests.

Renaming the fields would be the tidier end state, but they are public and other code may read them directly. Adding a second pair of fields with good names would store the same two references twice for no gain. I also considered marking the old getters as deprecated, but the renderer still calls both, and that would only bring warnings into code this change does not touch. Comments on the fields and getters are enough for now. The constructor is different: Java callers pass arguments by position, so its fifth and sixth parameters can become startPoint and endPoint without affecting any call. The assignments then show openly that startPoint goes into strokeWidth and endPoint into strokeOpacity, and the constructor comment says so too.

Take a stroke built with an animation s fixed at (0, 0) as the fifth argument, e fixed at (100, 0) as the sixth, and a width w as the seventh. Today getStrokeOpacity() gives s and getStrokeWidth() gives e, so somebody who wants the thickness and calls getStrokeWidth() gets the point animation at (100, 0) and not w. Afterwards those two calls still give s and e, while getStartPoint() gives s and getEndPoint() gives e.

If the same animation is passed for both ends, all four getters return that one object, before and after for the old two and from the start for the new two. A null for either point is simply stored and handed back, as the assignments do no checking, and the new getters behave the same way. No new state is involved, so nothing can drift apart between the old and the new names.

A test should build one stroke with two distinct animations and check by identity that getStartPoint() is the fifth argument and getEndPoint() the sixth. It should also pin that getStrokeOpacity() is the same object as getStartPoint(), and getStrokeWidth() the same as getEndPoint(). That second half matters most, because it fails as soon as someone uncrosses the old getters. The renderer could move to the clear names later without any difference in what it draws, but it does not need to for this to be useful.

@@ -18,21 +18,32 @@
     public final StrokeShape.JoinType join;
     public final String name;
     public final IntegerValue opacity;
+    /**
+     * Where the gradient ends, despite the name. The opacity of the stroke is {@link #opacity}.
+     * Prefer {@link #getEndPoint()} for reading it.
+     */
     public final PointFKeyframeAnimation strokeOpacity;
+    /**
+     * Where the gradient starts, despite the name. The thickness of the stroke is {@link #width}.
+     * Prefer {@link #getStartPoint()} for reading it.
+     */
     public final PointFKeyframeAnimation strokeWidth;
     public final RoutePoint2 width;
 
     /**
      * Arguments are stored as given, with no null checks or copying. dashPattern keeps the
      * caller's list, so later changes to that list show up here.
+     *
+     * startPoint and endPoint are the two ends of the gradient. They are kept in the fields
+     * strokeWidth and strokeOpacity, in that order.
      */
-    public ShapeStrokeData(String name, GradientType fillType, GradientColorValue color, IntegerValue opacity, PointFKeyframeAnimation strokeWidth, PointFKeyframeAnimation strokeOpacity, RoutePoint2 width, StrokeShape.CapType cap, StrokeShape.JoinType join, float miterLimit, List<RoutePoint2> dashPattern, RoutePoint2 dashOffset, boolean hidden) {
+    public ShapeStrokeData(String name, GradientType fillType, GradientColorValue color, IntegerValue opacity, PointFKeyframeAnimation startPoint, PointFKeyframeAnimation endPoint, RoutePoint2 width, StrokeShape.CapType cap, StrokeShape.JoinType join, float miterLimit, List<RoutePoint2> dashPattern, RoutePoint2 dashOffset, boolean hidden) {
         this.name = name;
         this.fillType = fillType;
         this.color = color;
         this.opacity = opacity;
-        this.strokeWidth = strokeWidth;
-        this.strokeOpacity = strokeOpacity;
+        this.strokeWidth = startPoint;
+        this.strokeOpacity = endPoint;
         this.width = width;
         this.cap = cap;
         this.join = join;
@@ -55,6 +66,19 @@
         return this.dashOffset;
     }
 
+    /**
+     * Returns the point where the gradient ends, as given to the constructor.
+     * See {@link #getStartPoint()} for the other end.
+     */
+    public PointFKeyframeAnimation getEndPoint() {
+        return this.strokeOpacity;
+    }
+
+    /**
+     * Returns the same value as {@link #getEndPoint()}, not the thickness of the stroke, which
+     * is {@link #getWidth()}. The renderer relies on this, so do not swap it with
+     * {@link #getStrokeOpacity()}.
+     */
     public PointFKeyframeAnimation getStrokeWidth() {
         return this.strokeOpacity;
     }
@@ -87,6 +111,19 @@
         return this.opacity;
     }
 
+    /**
+     * Returns the point where the gradient starts, as given to the constructor.
+     * See {@link #getEndPoint()} for the other end.
+     */
+    public PointFKeyframeAnimation getStartPoint() {
+        return this.strokeWidth;
+    }
+
+    /**
+     * Returns the same value as {@link #getStartPoint()}, not the opacity of the stroke, which
+     * is {@link #getOpacity()}. The renderer relies on this, so do not swap it with
+     * {@link #getStrokeWidth()}.
+     */
     public PointFKeyframeAnimation getStrokeOpacity() {
         return this.strokeWidth;
     }
